Items that are no longer shown (is_show of "0") look almost the same as live ones in the published list. Only a small label marks them, and their qq and call views still report taps, so a user can try to contact a seller about an item that is gone. Both screens that use this adapter show the same behaviour. Rows for such items should look clearly inactive and their contact actions should do nothing. Live rows must look and behave exactly as they do today, even when a row is reused for a different item.

Today `convert` registers `R.id.qq_down_item` and `R.id.call_down_item` with `addOnClickListener` on every bind. It then checks `"0".equals(item.is_show)` and only toggles `tv_xiajia` between VISIBLE and GONE. Nothing else in the row depends on that flag. So an item that is not shown still gets a full-strength image, title, seller name, price and badge. Its qq and call views still forward taps to the adapter's child-click listener. The label is the only difference.

The wanted behaviour belongs to this adapter, because it is the only place that knows the per-item shelf state while binding. I could instead check `is_show` inside the child-click listeners. That check would probably have to be repeated in both the search activity and the fragment, since each builds its own `PublishAdapter` with `R.layout.item_down`, and the rows would still look tappable. Hiding the contact views is another option, but it would shift the layout and drop the qq number, which is still useful to read. I prefer to keep everything in place, fade it, and disable the two contact views. A disabled clickable view still consumes the touch but never calls its click listener, so the existing `addOnClickListener` registration can stay as it is on every bind.

I pull the shelf handling into one private method that takes the holder and a boolean. It sets the label visibility as before. It applies one alpha to a fixed set of content views: the image, title, seller name, price and the `iv_type_down` badge. It applies the same alpha to the qq and call views and sets their enabled state. The view ids go into two small static arrays, and the alpha values and the "0" marker become named constants, so the list of affected views is easy to read and to extend. The label itself is left at full alpha so that it stays legible on top of the faded row.

Recycling is the edge case that matters most. RecyclerView reuses holders, so each branch must write every property the other branch changes. The method therefore always sets alpha and enabled, to 1 and true for live items, instead of touching them only when the item is off the shelf. Null `is_show` keeps its current meaning. `"0".equals(null)` is false, so such an item counts as live, which matches the existing rule. The badge chain runs after the shelf method and only sets visibility and image resource, so it does not undo the alpha. An item with type "C" that is not shown gets a faded taobao badge. The "dowm" list-wide switch is untouched.

Take an item with is_show "0" and type "B". Today it binds with `tv_xiajia` VISIBLE, every view at alpha 1, the tmall badge shown, and qq and call still reporting taps. With the new lines the label stays VISIBLE and the image, texts, badge, qq and call views drop to alpha 0.4. qq and call are disabled, so tapping them no longer reaches the child-click listener. Now suppose that holder is rebound to an item with is_show "1". The label goes GONE, all those views return to alpha 1 and qq and call are enabled again. Without the explicit reset the live item would inherit the faded, dead row.

Two comments have to follow. The class header says only that an overlay label appears for items that are not shown, and the comment above `addOnClickListener` says the qq and call views report taps. Both stop being fully true, so I reword them to describe the fading and that contact taps work only while the item is shown. The comment over the `is_show` check also moves to the new single call and names the recycling concern.

A binding test, probably Robolectric-based, should pin down several things. After binding an is_show "0" item, `tv_xiajia` is VISIBLE, the faded views report alpha 0.4, and qq and call are not enabled. Binding an is_show "1" or null item into the same holder afterwards gives alpha 1, enabled views and a GONE label. The badge choice for type "C", "B" and dtype "6", and its suppression for "dowm", should come out as before.

@@ -1,6 +1,7 @@
 /*
- * Lists published items with image, title, seller name, qq and price. An overlay label appears
- * when the item is not shown, and a platform badge is chosen from the item's type fields. The type
+ * Lists published items with image, title, seller name, qq and price. When the item is not shown
+ * an overlay label appears, the row fades and its qq and call views stop reporting taps. A
+ * platform badge is chosen from the item's type fields. The type
  * string passed to the constructor switches the badge off for the whole list when it equals
  * "dowm".
  */
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class PublishAdapter extends BaseQuickAdapter<PublishBean.Publish, BaseViewHolder> {
+    private static final String SHOW_OFF = "0";
+    private static final float ALPHA_OFF_SHELF = 0.4f;
+    private static final float ALPHA_ON_SHELF = 1f;
+    // Views that fade out together while an item is not shown.
+    private static final int[] DIMMED_VIEWS = {
+            R.id.iva_down_item, R.id.title_down_item, R.id.code_down_item,
+            R.id.price_down_item, R.id.iv_type_down
+    };
+    // Contact views that stop reporting taps while an item is not shown.
+    private static final int[] CONTACT_VIEWS = {R.id.qq_down_item, R.id.call_down_item};
     private String type;
     public PublishAdapter(int layoutResId, @Nullable List<PublishBean.Publish> data,String type) {
         super(layoutResId, data);
@@ -27,17 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PublishBean.Publish item) {
-        // The qq and call views report taps through the adapter's child-click listener.
+        // The qq and call views report taps through the adapter's child-click listener, but only
+        // while the item is shown; applyShelfState disables them otherwise.
         helper.addOnClickListener(R.id.qq_down_item);
         helper.addOnClickListener(R.id.call_down_item);
         Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iva_down_item));
-        // An is_show of "0" reveals the tv_xiajia label; any other value, including null, hides
-        // it.
-        if("0".equals(item.is_show)){
-            helper.getView(R.id.tv_xiajia).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.tv_xiajia).setVisibility(View.GONE);
-        }
+        // An is_show of "0" reveals the tv_xiajia label, fades the row and disables qq and call;
+        // any other value, including null, restores the normal row, since holders are reused.
+        applyShelfState(helper, SHOW_OFF.equals(item.is_show));
         helper.setText(R.id.title_down_item, item.title)
                 .setText(R.id.code_down_item, item.seller_name)
                 .setText(R.id.qq_down_item, item.qq)
@@ -62,4 +70,17 @@
         }
 
     }
+
+    private void applyShelfState(BaseViewHolder helper, boolean offShelf) {
+        helper.getView(R.id.tv_xiajia).setVisibility(offShelf ? View.VISIBLE : View.GONE);
+        float alpha = offShelf ? ALPHA_OFF_SHELF : ALPHA_ON_SHELF;
+        for (int id : DIMMED_VIEWS) {
+            helper.getView(id).setAlpha(alpha);
+        }
+        for (int id : CONTACT_VIEWS) {
+            View v = helper.getView(id);
+            v.setEnabled(!offShelf);
+            v.setAlpha(alpha);
+        }
+    }
 }
